The press modifier element in this file is private, so no screen elsewhere in the module can put it on a layout. Please offer it as `Modifier.pressAndRelease`, usable inside the module, with only the press callback required, so that components can react to press and release.

`NodeElement4` is declared `private class` at the top level, so Kotlin lets only its own file name it or call its constructor. A `ModifierNodeElement` does nothing until it is chained onto a `Modifier`, and the imports bring in `ModifierNodeElement` but not `Modifier`. A component in another file therefore has no way to use this element directly.

I could make the class itself `internal`, but then every caller would have to write `then NodeElement4(...)` and would depend on a type that is really an implementation detail. An extension function on `Modifier` is the usual Compose form and lets the class stay private. I make the function `internal` because its signature mentions `ButtonShape2`, which may not be public, and a public function may not expose an internal type.

The parameters need some care. The element's `state` is nullable, and so is `onRelease`, whose hash term already falls back to 0, so null is a natural default for both. `enabled` defaults to true, and `onPress` has no default because a press modifier without it makes little sense. I put `onPress` last so that it can be a trailing lambda. That order differs from the constructor's, and the two callbacks' types differ only in nullability, so I pass everything by name; swapped positional callbacks would be rejected only because `onRelease` is nullable and the constructor's `onPress` is not. The KDoc also tells callers to remember their lambdas and warns that adding or dropping `onRelease` cancels a press. Both statements rest on the element's `equals` and `update`, so I have to check them there.

Today `Modifier.pressAndRelease { count++ }` in another file is an unresolved reference, and calling `NodeElement4(...)` there is a visibility error. With the function in place, that call chains an element with `state` null, `enabled` true, `onRelease` null and the lambda as `onPress`. Passing `enabled = false` and a release lambda hands exactly those two values to the element. A test should pin down the defaults, that each callback arrives in its own slot, and that modifiers earlier in the chain are kept.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
 private class NodeElement4(
@@ -65,3 +66,21 @@
         return result
     }
 }
+
+/**
+ * Adds a [ChatSession] node that works with [state], [onPress] and [onRelease].
+ *
+ * Callbacks are compared by identity, so remember them to avoid updating the node on every
+ * recomposition. Changing [onRelease] between null and a lambda cancels the current press.
+ */
+internal fun Modifier.pressAndRelease(
+    state: ButtonShape2? = null,
+    enabled: Boolean = true,
+    onRelease: (() -> Unit)? = null,
+    onPress: () -> Unit,
+): Modifier = this then NodeElement4(
+    state = state,
+    onPress = onPress,
+    onRelease = onRelease,
+    enabled = enabled,
+)
